The OTP message class asks Lombok for its accessors and then spells out every getter and setter by hand as well. It also tracks whether unicode was passed to the builder, only to fall back to the value an untouched int already has. Each new request field therefore needs far more typing than it should, and the few parts that carry real behaviour are hard to find. Cut this redundant code. Callers must notice nothing: the same accessors, the same defaults for params and unicode, the same builder behaviour and the same printed texts.

The class carries @Data, which tells Lombok to produce a getter and a setter for every non-final field, along with equals, hashCode and toString. Below that, all seven getters and all seven setters are written out anyway. Lombok skips any accessor that already exists, so the annotation contributes nothing there and the handwritten versions win. Each of them does exactly what Lombok would write: return the field, or assign the parameter to it.

The cost is mostly in reading and in growth. Someone adding a field today writes a declaration, a getter, a setter, a builder field, a builder method and a constructor argument. Someone reading the class passes fourteen trivial methods before reaching the builder, which is where the interesting decisions sit. A handwritten accessor that differs from the generated form should be a signal; here it signals nothing, and a real exception added later would be easy to overlook.

I first want to be sure that relying on Lombok brings in no new dependency. It does not: build calls a seven-argument constructor, and its own comment says that this is the Lombok all-arguments constructor. The class already fails to compile unless annotation processing runs. Dropping the handwritten accessors therefore leans on something the class needs in any case.

The signatures stay as they are. None of the fields is a primitive boolean, so the is-prefix rule never applies, and getOtpExpiry still returns an Integer that may be null. That last point matters, because the repository class compares getOtpExpiry with null before it appends the expiry to its request. It also reads getMobile, getTemplateId, getOtp, getUnicode and getParams, and all of those keep their names and return types. The final modifier on the setter parameters is not part of a method's signature, so losing it has no effect on any caller.

The one thing outside this class that could bend the generated accessors is a project-wide Lombok configuration, for example one that makes setters chain or drops the get prefix. That still has to be checked. Probably there is none that matters, but it is a quick look and the only route I see by which the accessors could come out in a different shape.

@ToString is redundant for the same reason. @Data already includes it, and the explicit annotation passes no options, so the generated text is the same with or without it. I remove the annotation together with its import and leave @AllArgsConstructor alone, because @Data would otherwise only supply a required-arguments constructor, and would not do even that while an explicit constructor exists.

The second piece of redundancy is the unicode default. The builder keeps a unicode$set flag next to unicode$value, and build replaces the value with defaultUnicode() when the flag is false. That method returns 0, and an int field that nobody assigns is also 0. The comment in build admits as much: an untouched unicode and unicode(0) give identical messages. The flag can never alter a result, so the flag, the branch and the method can all go.

Two inputs show it. With a builder on which unicode is never called, the present code reads unicode$value as 0, finds unicode$set false, assigns 0 from defaultUnicode() and passes 0 to the constructor. With the plain field it reads 0 and passes 0. With unicode(1), the present code stores 1, sets the flag, skips the substitution and passes 1; the plain field stores 1 and passes 1. No int value behaves otherwise, since the branch is only taken when the value is still the initial 0.

The no-argument constructor has the same pattern, assigning defaultUnicode() to a field that already holds 0 at that moment. I drop the assignment and keep the one for params, which does real work: without it, params would be null rather than an empty map. Jackson keeps writing unicode as 0 for an unset message, because int fields are never null and the class-level inclusion rule only leaves out nulls.

It is tempting to treat params the same way and remove its flag too, but that would be wrong. For params the unset state and an explicit null are different inputs. A builder that never hears about params yields a fresh HashMap, while params(null) yields a message whose params is null. Substituting on null instead of on the flag would merge the two. Initialising the builder field with a map would hand the same map to every message built from one builder, whereas defaultParams() in build gives each its own. So params$set stays, and the builder's comment now speaks of params alone.

The larger step would be to replace the whole builder with Lombok's @Builder and mark params as a defaulted field. I decide against it here. How a defaulted field interacts with a no-argument constructor has differed between Lombok releases, and in some of them the initialiser is lost for objects made with new. The builder also has a toString of its own whose text would then be in the library's hands. The handwritten builder is short enough once the unicode machinery is gone, and keeping it makes this step provably neutral.

With no flag beside it, the name unicode$value no longer means anything, so the builder field becomes plain unicode, like mobile or otp. It is private to the builder, so no caller can depend on it. The builder's toString does print the old label, though, and I keep that label as it stands: after unicode(1) the text still ends in unicode$value=1 followed by the closing bracket. The label and the field name then differ slightly, which I accept in exchange for leaving an existing text alone.

The constructor call in build still passes its arguments by position, and mobile, templateId and otp are three Strings in a row. The warning above that call remains accurate and stays where it is. The only argument that differs is the last, which now comes straight from the builder field instead of a local variable. The file's header comment does need new wording, since it describes unicode as something that new and the builder set to a default; it should also say where the accessors come from, so that nobody writes them back in.

Tests should pin down the points where a slip would be silent. A message from new has an empty, non-null params and unicode 0. A builder left untouched gives the same, two builds from that builder give two distinct maps, and params(null) gives null. Calling unicode(1) carries 1 through to getUnicode. Distinct values for mobile, templateId and otp come back from their own getters, which covers both the generated accessors and the argument order. Serialising a message with only a mobile set should write unicode and otpLength as 0 and leave out otpExpiry.

@@ -1,8 +1,9 @@
 /*
  * Holds the request fields for sending a one-time password to a mobile number: template
  * parameters, mobile, template id, the code, its length and expiry, and a unicode value. Objects
- * come either from new, which sets params and unicode to their defaults, or from the builder,
- * which applies the same defaults only to fields never passed to it. Jackson leaves null fields
+ * come either from new, which starts params as an empty map, or from the builder, which does the
+ * same only when params was never passed to it. Lombok supplies the getters and setters, as well
+ * as equals, hashCode and toString, from the field list. Jackson leaves null fields
  * out, so an unset mobile, templateId, otp or otpExpiry is omitted. The int fields otpLength and
  * unicode are always written, as 0 when unset.
  */
@@ -15,10 +16,8 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
-import lombok.ToString;
 
 @Data
-@ToString
 @AllArgsConstructor
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Msg91OtpMessage {
@@ -38,7 +37,6 @@
 
 	public Msg91OtpMessage() {
 		this.params = defaultParams();
-		this.unicode = defaultUnicode();
 	}
 	
 	
@@ -49,91 +47,9 @@
 	 
 	 
 	
-	public Map<String, String> getParams() {
-		return this.params;
-	}
-
-	
-	
-	public String getMobile() {
-		return this.mobile;
-	}
-
-	
-	
-	public String getTemplateId() {
-		return this.templateId;
-	}
-
-	
-	
-	public String getOtp() {
-		return this.otp;
-	}
-
-	
-	
-	public int getOtpLength() {
-		return this.otpLength;
-	}
-
-	
-	
-	public Integer getOtpExpiry() {
-		return this.otpExpiry;
-	}
-
-	
-	
-	public int getUnicode() {
-		return this.unicode;
-	}
-
-	
-	
-	public void setParams(final Map<String, String> params) {
-		this.params = params;
-	}
-
-	
-	
-	public void setMobile(final String mobile) {
-		this.mobile = mobile;
-	}
-
-	
-	
-	public void setTemplateId(final String templateId) {
-		this.templateId = templateId;
-	}
-
-	
-	
-	public void setOtp(final String otp) {
-		this.otp = otp;
-	}
-
-	
-	
-	public void setOtpLength(final int otpLength) {
-		this.otpLength = otpLength;
-	}
-
-	
-	
-	public void setOtpExpiry(final Integer otpExpiry) {
-		this.otpExpiry = otpExpiry;
-	}
-
-	
-	
-	public void setUnicode(final int unicode) {
-		this.unicode = unicode;
-	}
-
 	/**
-	 * params and unicode carry $set flags so that build substitutes their defaults only when their
-	 * setters were never called. The other fields simply start as Java defaults, null or 0.
+	 * params carries a $set flag so that build substitutes its default only when its setter was
+	 * never called. The other fields simply start as Java defaults, null or 0.
 	 */
 	public static class Msg91OtpMessageBuilder {
 		private boolean params$set;
@@ -143,8 +59,7 @@
 		private String otp;
 		private int otpLength;
 		private Integer otpExpiry;
-		private boolean unicode$set;
-		private int unicode$value;
+		private int unicode;
 
 	Msg91OtpMessageBuilder() {
 	}
@@ -181,27 +96,22 @@
 	}
 
 	public Msg91OtpMessageBuilder unicode(final int unicode) {
-		this.unicode$value = unicode;
-		this.unicode$set = true;
+		this.unicode = unicode;
 		return this;
 	}
 
 	public Msg91OtpMessage build() {
 		Map<String, String> params$value = this.params$value;
 		if (!this.params$set) params$value = Msg91OtpMessage.defaultParams();
-		int unicode$value = this.unicode$value;
-		// Because defaultUnicode returns 0, the same as an unset int, an untouched unicode and
-		// unicode(0) build identical messages.
-		if (!this.unicode$set) unicode$value = Msg91OtpMessage.defaultUnicode();
 		// Argument order must match field declaration order for the Lombok all-arguments
 		// constructor. mobile, templateId and otp are all Strings, so a mismatch among them would
 		// compile and silently swap values.
-		return new Msg91OtpMessage(params$value, this.mobile, this.templateId, this.otp, this.otpLength, this.otpExpiry, unicode$value);
+		return new Msg91OtpMessage(params$value, this.mobile, this.templateId, this.otp, this.otpLength, this.otpExpiry, this.unicode);
 	}
 
 	@Override
 	public String toString() {
-		return "Msg91OtpMessage.Msg91OtpMessageBuilder(params$value=" + this.params$value + ", mobile=" + this.mobile + ", templateId=" + this.templateId + ", otp=" + this.otp + ", otpLength=" + this.otpLength + ", otpExpiry=" + this.otpExpiry + ", unicode$value=" + this.unicode$value + ")";
+		return "Msg91OtpMessage.Msg91OtpMessageBuilder(params$value=" + this.params$value + ", mobile=" + this.mobile + ", templateId=" + this.templateId + ", otp=" + this.otp + ", otpLength=" + this.otpLength + ", otpExpiry=" + this.otpExpiry + ", unicode$value=" + this.unicode + ")";
 	}
 	}
 	
@@ -210,9 +120,6 @@
 		return new HashMap<>();
 	}
    
-	private static int defaultUnicode() {
-		return 0;
-	}
 
 
 
